The valuation-options model repeats the same label class nine times. BasementLabel, FloorInvLabel, HouseTypeLabel and six others each declare the "1"/"2" mapping, the code and description fields and four identical accessors. Any fix to how a label maps or behaves has to be made nine times and can easily drift between copies. I want the code/description mapping and its accessors written once. Every existing label type must keep its name, its getters and setters and its JSON behaviour, so screens that read label.code or label.description keep working unchanged.

The model describes one response, and every one of its ten lists pairs a label object with a value string. Nine of the label classes, BasementLabel, FloorInvLabel, HouseTypeLabel, CurrentUseLabel, FloorHouseLabel, BuildingAgeLabel, BasementUseLabel, RentalIncomeLabel and FinishQualityLabel, are the same class under different names. Each has the @Expose and @SerializedName("1") field code, the @Expose and @SerializedName("2") field description, and final getCode, getDescription, setCode and setDescription. Only the type name differs. The tenth, Label, used by Zoning, maps the same two keys but calls them first and second.

The duplication costs something. If the server ever adds a third key, or if one of these labels needs a small behaviour such as a fallback display text, the change has to go into nine places. A reviewer also has to diff nine blocks by eye to confirm they really are identical. The header comment already says the label classes "differ only in Java type and field names", so the file admits the copies are interchangeable in everything except their type.

I cannot simply collapse the nine classes into one. The entry classes, such as Basement.getLabel() returning BasementLabel, name them, and so do those classes' label fields. The Kotlin activity pulls entries out of houseType, basement, finishQuality and the other lists and then reads their labels. Other code probably names these types too. Renaming or merging them would break those references. What I can do is keep every type and move their shared body into one place they all inherit from.

So I want one abstract base class, CodedLabel, holding the two annotated fields and the four accessors exactly as they are written today. Each of the nine label classes then becomes a final subclass with an empty body, still marked @Keep. The type names stay, the method signatures stay, and the accessors stay public and final. A Kotlin caller writing houseType.label!!.description resolves getDescription on HouseTypeLabel through inheritance, just as it does now.

I choose a base class over the other routes the file hints at. An interface cannot hold the fields, so Gson would still need nine sets of them. Making the nine classes extend Label would change their accessors from getCode and getDescription to getFirst and getSecond, which breaks every caller. The Data comment makes a point of that difference, so I keep Label exactly as it is. A generic base for the ten entry classes, Basement through Zoning, is a separate piece of duplication. It would depend on Gson resolving a type variable in a superclass field, and it is a larger and riskier step. Giving the label bodies one home is the smallest change that removes real copies without touching how any entry is typed.

Gson works with this shape. Its reflective adapter walks the superclass chain and binds private fields declared on the superclass. It honours @Expose and @SerializedName there just as on the class itself. It never instantiates the abstract base. When Data's list of BasementLabel-bearing entries is parsed, Gson creates a BasementLabel and fills code and description from the inherited fields. No field name repeats between base and subclass, because the subclasses declare none, so Gson does not reject the hierarchy for a duplicate field.

Shrinking needs care. The fields only survive R8 because of @Keep, and Gson reads them by reflection under their serialized names. The base class must carry @Keep as well, so its fields and accessors are not stripped or renamed. I will make it public, because callers in another package invoke the inherited getters. A package-private base would leave those public methods declared on a non-public class, and I would rather not depend on how Kotlin and reflection treat that.

The layout I'll use: BasementLabel's existing header and body become CodedLabel, and the @Keep above it stays in place. Its body is the reference copy of the fields and accessors, so nothing inside needs rewriting. A short BasementLabel extends CodedLabel with an empty body then goes in just before FloorInvLabel. FloorInvLabel and the seven classes after it each keep their @Keep and their closing brace. Each has its header changed to extend CodedLabel and its fields and accessors removed.

The header comment has to be fixed, because "the label classes differ only in Java type and field names" would now misdescribe how the classes relate. I'll say that nine label classes inherit the fields and accessors from CodedLabel and differ only in type, and that Label names the same keys first and second. The comment on Data's zoning field stays correct as written: entries there still use Label, with getFirst and getSecond instead of getCode and getDescription. The list getters and setters are untouched, so the notes about stored list references stay true.

Take a basement entry {"label":{"1":"B1","2":"Full basement"},"value":"3"}. Today Gson builds a BasementLabel whose own fields hold code "B1" and description "Full basement", and getCode() returns "B1". After the change, Gson builds a BasementLabel whose inherited fields hold the same strings, and getCode() still returns "B1", getDescription() still "Full basement", and the entry's getValue() still "3".

Now take a house type entry whose label is {"1":"H2"} with no "2" key. Today getDescription() on the HouseTypeLabel returns null, because absent keys leave nulls. After the change the inherited field is likewise never set, so it still returns null. The header comment's promise about absent keys holds for every type.

Serialisation is also unchanged. Gson writing a FinishQualityLabel today emits "1" and then "2". With no subclass fields, it emits the base's fields in their declared order, code under "1" and then description under "2". The JSON shape the server expects, and anything cached from it, stays identical.

Other files need nothing new. The BuildUpPropertyViewModel parses the response with Gson().fromJson, and the activity iterates the lists through data!!. Neither names the accessors' declaring class, so both compile and behave as before. The base class adds one public type, and no existing public member disappears.

A test should parse one response that has a single entry in each of the ten lists. It should then assert getCode and getDescription on all nine code/description labels, and getFirst and getSecond on the zoning Label. It should check that a label missing "2" gives a null description, and that Gson's toJson on, say, a RentalIncomeLabel still produces an object keyed "1" and "2". Running the same test against a minified build would confirm that @Keep on the base preserves the inherited fields under shrinking.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a valuation-options response onto this tree. data holds ten lists, one per JSON key
  * such as basement or zoning, and every list entry pairs a label object with a value string. Each
- * label object maps the JSON keys "1" and "2" to two strings. The label classes differ only in
- * Java type and field names, so the same JSON shape fills any of them. All members are plain
- * fields with getters and setters, mapped through @SerializedName and kept through shrinking by
- * @Keep. Absent keys leave nulls.
+ * label object maps the JSON keys "1" and "2" to two strings. Nine label classes inherit those
+ * fields and their accessors from CodedLabel and differ only in Java type; Label, used by
+ * zoning, names the same keys first and second. The same JSON shape fills any of them. All
+ * members are plain fields with getters and setters, mapped through @SerializedName and kept
+ * through shrinking by @Keep. Absent keys leave nulls.
  */
 package com.dalnevex.em.data.model;
 
@@ -413,7 +414,7 @@
     }
 
     @Keep
-    public static final class BasementLabel {
+    public abstract static class CodedLabel {
         @Expose
         @SerializedName("1")
         private String code;
@@ -439,211 +440,39 @@
     }
 
     @Keep
-    public static final class FloorInvLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
-    }
-
-    @Keep
-    public static final class HouseTypeLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
-    }
-
-    @Keep
-    public static final class CurrentUseLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
-    }
-
-    @Keep
-    public static final class FloorHouseLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
-    }
-
-    @Keep
-    public static final class BuildingAgeLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
-    }
-
-    @Keep
-    public static final class BasementUseLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
-    }
-
-    @Keep
-    public static final class RentalIncomeLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
-    }
-
-    @Keep
-    public static final class FinishQualityLabel {
-        @Expose
-        @SerializedName("1")
-        private String code;
-        @Expose
-        @SerializedName("2")
-        private String description;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setCode(String code) {
-            this.code = code;
-        }
-
-        public final void setDescription(String description) {
-            this.description = description;
-        }
+    public static final class BasementLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class FloorInvLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class HouseTypeLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class CurrentUseLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class FloorHouseLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class BuildingAgeLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class BasementUseLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class RentalIncomeLabel extends CodedLabel {
+    }
+
+    @Keep
+    public static final class FinishQualityLabel extends CodedLabel {
     }
 
     @Keep
